The alarm dialog always turns the alarm back on after saving. Whatever the user enters, OK disables the alarm, writes the repeat count, period and time, and then enables it again. There is no way to save a new start time and period while leaving the alarm disarmed, for example to prepare it now and arm it later from elsewhere, or to switch off a running alarm.

Add a choice beside the OK and Cancel buttons that says whether the alarm is armed after saving. It should be checked by default, so saving with it checked behaves exactly as it does today.

Saving runs in three steps. The OK handler copies the field texts on the event thread and runs set in a SwingWorker. set parses the texts and calls doSet. doSet then makes a fixed sequence of calls: setRouteAlarmEnabled with false, then the repeat count, the period, the seconds and the fraction, and finally setRouteAlarmEnabled with true. The last call is unconditional, so a save always leaves the alarm armed, and nothing in the dialog can end with it disarmed. The opening disable exists so the device never fires on half-written settings, and it should stay. Only the closing enable needs to become a choice.

The choice belongs in the dialog rather than in the alarm panel. The panel is filled by update from LxiSyncCore.AlarmSettings, and the only fields update reads there are seconds, fraction, period and count. Nothing the dialog reads reports whether the alarm is currently enabled, so a control inside the panel would look like a device value it cannot show. A checkbox in the button row, labelled as an action taken on save, is honest about that. It starts checked, and because the dialog object is reused across show calls it keeps the user's last choice.

I lay out the button row as the checkbox followed by OK and Cancel in the existing centred FlowLayout. The checkbox is created lazily like the other controls, using javax.swing.JCheckBox fully qualified, the same way the file already writes javax.swing.JLabel, so no import is needed. The dialog's setEnabled override toggles the panel and the two buttons while a request runs, and it has to toggle the checkbox too. Otherwise the box could be changed during a save after its value has already been captured. The comment on that override, which names only the panel and two buttons, needs updating to match.

The value has to reach the worker the same way the texts do. The OK handler reads isSelected on the event thread into a final boolean next to name, time, period and count, and passes it into set. Background code then never touches a Swing component, which the handler's comment promises.

set and doSet are public, so I keep their current signatures as overloads that pass true. Any caller elsewhere still gets today's behaviour. New overloads take an extra boolean, and the old set overload simply delegates. The doSet that does the work stays synchronized. The old doSet overload forwards to it and does not need the lock itself. The Javadoc on doSet describes re-enabling as unconditional, so I reword it: the alarm is disabled first, re-enabled only when arm is true, and left disabled if any write throws, as now.

The only change to the call sequence is wrapping the final setRouteAlarmEnabled(…, true) in if (arm). Take the inputs time "12.25", period "1.0" and repeat "3". The fraction comes from Double.valueOf("0.25"), so set passes time 12.0, fraction 0.25, period 1.0 and count 3. Today, and with the box checked, doSet makes six calls: disable, count 3, period 1.0, seconds 12.0, fraction 0.25, enable. With the box cleared the same inputs produce the first five calls only, and the alarm ends disabled with the new values stored.

Parsing and error handling are unchanged. Bad text such as "1.2.3" still throws the IOException before any device call, whatever the checkbox says. The OK worker's done handler still reports it, keeps the dialog open and calls progressFinish to balance the progressStart in set. The success message stays "Saved <name> configuration." in both cases. It is true either way, since the values were saved.

A test should pin down three things. With arm true, the sequence of LxiSyncCore calls ends with an enable, exactly as before. With arm false, the last call is the fraction write and no enable follows the initial disable. The old five-argument doSet and four-argument set behave identically to passing true. A UI-level check should confirm that setEnabled(false) on the dialog disables the checkbox along with OK and Cancel.

@@ -210,6 +210,8 @@
 
   private javax.swing.AbstractButton cancelButton = null;
 
+  private javax.swing.JCheckBox armCheckBox = null;
+
   /**
    * Supplies the connected client via parent.parent.sfpCalls and the target slot via
    * getLxiSyncSlot.
@@ -262,11 +264,24 @@
   private javax.swing.JPanel getButtonPanel() {
     if (buttonPanel == null) {
       buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      buttonPanel.add(getArmCheckBox());
       buttonPanel.add(getOkButton());
       buttonPanel.add(getCancelButton());
     }
 
     return buttonPanel;
+  }
+
+  /**
+   * Checked by default, so saving arms the alarm as before. The choice is kept between shows.
+   */
+  private javax.swing.JCheckBox getArmCheckBox() {
+    if (armCheckBox == null) {
+      armCheckBox = new javax.swing.JCheckBox("Arm after saving", true);
+      armCheckBox
+          .setToolTipText("When checked, the alarm is enabled once the new settings are written. When cleared, it is left disabled.");
+    }
+    return armCheckBox;
   }
 
   /**
@@ -363,12 +378,13 @@
           final String time = getAlarmPanel().getTimeField().getText();
           final String period = getAlarmPanel().getPeriodField().getText();
           final String count = getAlarmPanel().getRepeatCountField().getText();
+          final boolean arm = getArmCheckBox().isSelected();
           setEnabled(false);
 
           new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-              set(name, time, period, count);
+              set(name, time, period, count, arm);
 
               return null;
             }
@@ -402,11 +418,20 @@
   }
 
   /**
-   * Parses the text fields and writes them to the device. Bad input throws an IOException without
-   * writing anything.
+   * Parses the text fields and writes them to the device, then enables the alarm. Bad input throws
+   * an IOException without writing anything.
    */
   public void set(String name, String timeText, String periodText,
       String repeatCountText) throws IOException {
+    set(name, timeText, periodText, repeatCountText, true);
+  }
+
+  /**
+   * Parses the text fields and writes them to the device, enabling the alarm afterwards only when
+   * arm is true. Bad input throws an IOException without writing anything.
+   */
+  public void set(String name, String timeText, String periodText,
+      String repeatCountText, boolean arm) throws IOException {
 
     // The progress indicator is started before parsing, so the OK handler's progressFinish still
     // balances it when the input is rejected.
@@ -444,16 +469,25 @@
               + e.getMessage());
     }
 
-    doSet(name, period, time, timeFrac, repeatCount);
+    doSet(name, period, time, timeFrac, repeatCount, arm);
+  }
+
+  /**
+   * Writes the settings and enables the alarm afterwards, as doSet with arm set to true.
+   */
+  public void doSet(String name, double period, double time,
+      double timeFrac, int repeatCount) throws IOException {
+    doSet(name, period, time, timeFrac, repeatCount, true);
   }
 
   /**
    * Synchronized on the dialog, so two writes cannot interleave their calls. The alarm is disabled
-   * first and re-enabled only after the repeat count, period, seconds and fraction are all
-   * written. If any write throws, the remaining calls are skipped and the alarm is left disabled.
+   * first. When arm is true it is re-enabled only after the repeat count, period, seconds and
+   * fraction are all written; when arm is false it is left disabled so it can be armed later. If
+   * any write throws, the remaining calls are skipped and the alarm is left disabled.
    */
   public synchronized void doSet(String name, double period, double time,
-      double timeFrac, int repeatCount) throws IOException {
+      double timeFrac, int repeatCount, boolean arm) throws IOException {
     Client client = parent.parent.sfpCalls.getConnectedClient();
     int slot = parent.getLxiSyncSlot();
 
@@ -465,7 +499,9 @@
     LxiSyncCore.setRouteAlarmTimeSeconds(client, slot, name, time);
     LxiSyncCore.setRouteAlarmTimeFraction(client, slot, name, timeFrac);
 
-    LxiSyncCore.setRouteAlarmEnabled(client, slot, name, true);
+    if (arm) {
+      LxiSyncCore.setRouteAlarmEnabled(client, slot, name, true);
+    }
   }
 
   /**
@@ -488,12 +524,13 @@
   }
 
   /**
-   * Overrides the dialog's setEnabled without calling super, toggling only the panel and the two
-   * buttons while the window itself stays enabled.
+   * Overrides the dialog's setEnabled without calling super, toggling only the panel, the arm
+   * checkbox and the two buttons while the window itself stays enabled.
    */
   @Override
   public void setEnabled(boolean enabled) {
     getAlarmPanel().setEnabled(enabled);
+    getArmCheckBox().setEnabled(enabled);
     getOkButton().setEnabled(enabled);
     getCancelButton().setEnabled(enabled);
   }
